In the weekly rank list, a book row whose holder has no adapter position at bind time is labelled with rank 0. No such rank exists: the list starts at 1, and the first three places use badges. A reader would take the 0 for a real placing, or for a broken list. A row with an unknown position should show neither a number nor a badge, while its hot value, name, category, cover and click keep working. Rows with a known position must look exactly as they do today, including when a recycled row changes from one state to another.

The rank shown on a row is derived in bind from holder.bindingAdapterPosition, stored in idx. Positions 0, 1 and 2 hide indexTv, show topThreeIv and set one of the three badge images. Everything else goes to the else branch, which writes the position plus one into indexTv, shows it and hides topThreeIv. That branch is meant for the fourth place and below, but it also catches the one value that is not a place at all.

That value is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it from bindingAdapterPosition when a holder is not currently tied to a position in its adapter. The present comment even says that an unbound holder falls into the else branch and shows 0. So the behaviour is known, but the result is still wrong, because the screen presents a missing position as a rank.

Two inputs make the difference clear. With a position of -1, the present code computes -1 + 1, writes "0" into indexTv and makes it visible. With the new code, the NO_POSITION branch is chosen, and both indexTv and topThreeIv are hidden. With a position of 3, the present code writes "4", shows indexTv and hides topThreeIv, and the new code does the same through showRankNumber with idx + 1.

I considered falling back to another position, such as the holder's layout position, so that the row would always carry a number. That value counts across the whole list, whereas the rank is deliberately taken from the bound adapter. If the rows ever sit behind another adapter in a combined list, the fallback would print a plausible but wrong rank, which is harder to notice than a blank. I also don't want to return early from bind, because the hot value, the name and the fields after them come from the item and do not need a position. Leaving only the rank area empty is the honest result.

The empty state has to hide both views explicitly. Rows are recycled, so a holder that last showed the badge for first place could be bound again without a position. If I only skipped the rank code in that case, the old badge or the old number would stay on a different book. For the same reason, every state must set the visibility of both indexTv and topThreeIv, as the existing branches already do.

Adding a fourth state to the current layout would mean one more block of repeated casts to ItemWeeklyRankItemBinding, and each block would have to get both views right on its own. I prefer to give each state a small private function: showRankBadge, showRankNumber and showNoRank. The when then only maps a position to a state, and the three badge branches differ only in the image they pass. The cast for the rank part is done once, in rankBinding. I leave the casts further down in bind alone, since they have nothing to do with the rank.

The number branch currently reads holder.bindingAdapterPosition a second time instead of using idx. Passing idx + 1 ties the printed number to the same value that selected the branch, so the check against NO_POSITION really covers what is printed. In an ordinary bind on the main thread both reads should agree, so I expect no visible change from this. It simply removes the need to reason about two reads.

Nothing changes for callers. WeeklyRanksView registers the delegate for TelraLio with a plain BookRankAdapter() call, and the constructor stays as it is. The new functions are private, and RecyclerView is already in use here, so NO_POSITION needs no further import. Two comments do need mending. The one above idx describes the 0, which will no longer appear, and the overview at the top says that a badge or number is always picked.

A test should bind a holder that belongs to no RecyclerView, which reports NO_POSITION, and check that both rank views are hidden while the book name is still filled. It should also bind such a holder after its rank views have been put into the badge state, to show that nothing stale remains. For the unchanged cases, positions 0 and 2 should give the first and third badge with no number, and position 3 should give "4" with no badge. How far hide() collapses the space depends on that helper, so the look of the empty area still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Delegate that binds one TelraLio book into a weekly-rank row of a multitype list.
  * createViewHolder inflates the row binding and wraps it in a BindingViewHolder. bind casts the
- * holder and item back, picks a rank badge or number from the holder's adapter position, and fills
- * the hot value, name, category and cover. It then sets a click that opens the book's detail page.
+ * holder and item back, picks a rank badge or number from the holder's adapter position, or leaves
+ * the rank empty when that position is unknown, and fills the hot value, name, category and cover.
+ * It then sets a click that opens the book's detail page.
  */
 package app.rank
 
@@ -27,30 +28,16 @@
         holder as BindingViewHolder<*>
         item as TelraLio
         // The rank comes from the holder's position in the bound adapter, not from the item, so
-        // ranks follow list order. An unbound holder reports -1 and falls into the else branch,
-        // showing 0.
+        // ranks follow list order. An unbound holder reports NO_POSITION and has no place in the
+        // list, so it shows no rank at all.
         val idx = holder.bindingAdapterPosition
+        val rankBinding = holder.binding as ItemWeeklyRankItemBinding
         when(idx) {
-            0 -> {
-                (holder.binding as ItemWeeklyRankItemBinding).indexTv.hide()
-                (holder.binding as ItemWeeklyRankItemBinding).topThreeIv.show()
-                (holder.binding as ItemWeeklyRankItemBinding).topThreeIv.setImageResource(R.mipmap.top_one)
-            }
-            1 -> {
-                (holder.binding as ItemWeeklyRankItemBinding).indexTv.hide()
-                (holder.binding as ItemWeeklyRankItemBinding).topThreeIv.show()
-                (holder.binding as ItemWeeklyRankItemBinding).topThreeIv.setImageResource(R.mipmap.top_two)
-            }
-            2 -> {
-                (holder.binding as ItemWeeklyRankItemBinding).indexTv.hide()
-                (holder.binding as ItemWeeklyRankItemBinding).topThreeIv.show()
-                (holder.binding as ItemWeeklyRankItemBinding).topThreeIv.setImageResource(R.mipmap.top_three)
-            }
-            else -> {
-                (holder.binding as ItemWeeklyRankItemBinding).indexTv.text = (holder.bindingAdapterPosition + 1).toString()
-                (holder.binding as ItemWeeklyRankItemBinding).indexTv.show()
-                (holder.binding as ItemWeeklyRankItemBinding).topThreeIv.hide()
-            }
+            RecyclerView.NO_POSITION -> showNoRank(rankBinding)
+            0 -> showRankBadge(rankBinding, R.mipmap.top_one)
+            1 -> showRankBadge(rankBinding, R.mipmap.top_two)
+            2 -> showRankBadge(rankBinding, R.mipmap.top_three)
+            else -> showRankNumber(rankBinding, idx + 1)
         }
         (holder.binding as ItemWeeklyRankItemBinding).hotTv.text = item.formatHotValue()
         (holder.binding as ItemWeeklyRankItemBinding).bookNameTv.text = item.name
@@ -67,6 +54,26 @@
         }
     }
 
+    private fun showRankBadge(binding: ItemWeeklyRankItemBinding, badgeRes: Int) {
+        binding.indexTv.hide()
+        binding.topThreeIv.show()
+        binding.topThreeIv.setImageResource(badgeRes)
+    }
+
+    private fun showRankNumber(binding: ItemWeeklyRankItemBinding, rank: Int) {
+        binding.indexTv.text = rank.toString()
+        binding.indexTv.show()
+        binding.topThreeIv.hide()
+    }
+
+    /**
+     * Hides both rank views, since a recycled row may still show the rank of another book.
+     */
+    private fun showNoRank(binding: ItemWeeklyRankItemBinding) {
+        binding.indexTv.hide()
+        binding.topThreeIv.hide()
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the row view to its parent itself.
      */
